The weight-unit picker stays open when the user confirms the unit that is already selected. The confirm handler returns early before it dismisses the dialog, so the user has to press cancel to get out. Confirming should always close the picker. An unchanged choice should still leave the list and the server alone.

The handler is also hard to follow. The label-to-code mapping is nested inside the update branch, and the request is built and posted in two near-identical branches. It should be reorganised so that the mapping and the posting each live in one place, with the posted codes and content unchanged.

Today `onLeftClick` compares `activity.weightDialog.selectedValues[0]` with `activity.weightText`. When they are equal it returns at once. The only `activity.weightDialog.dismiss()` in that method sits after the whole if/else, so the early return skips it. The existing comment admits as much. The result is a picker that ignores the confirm button whenever the user leaves the selection where it was. Cancel is the only way out, which reads as a broken button.

The rest of the method works but is tangled. `int unit = 0` is declared at the top and relies on a comment to explain why it stays 0 for kg. The request is created and named "AccountWeightUnit" before anything is known about whether it will be sent. The label-to-code mapping is a negated kg check wrapping a jin/lb/other chain. The stored-setting check then splits into two branches that both set `cls_content` and both post to the event bus with the same key string. The only real difference between those branches is whether the setting id is attached.

I want confirm to always end in a dismiss. The update-and-post work should run only when the label actually changed. I considered keeping the early return and calling dismiss before it. That would leave two exit paths that each have to remember the dismiss. Turning the condition around is cleaner: the work runs inside `if (!selected.equals(activity.weightText))`, and the single dismiss at the end covers both cases. I also read the selected value once into a local so the comparison and the assignment use the same string.

For the mapping I pull out a small static helper that takes a label and returns 0 for kg, 1 for jin, 2 for lb and 3 for anything else, each as an early return. This matches the present chain exactly. The kg label gives 0, as the old initial value did. Jin and lb give 1 and 2. Any other label falls through to 3, as the old final else did. Keeping the codes identical matters because the server stores them as the content of "AccountWeightUnit", and nothing about that format may shift.

For posting I pull out a second static helper that takes the stored setting and the code. It builds the request, names it, attaches `getSetting_id()` only when the setting is non-null, sets `cls_content` to the code as a string, and posts with the same key as before. The setting id is set before the content, as now. The decision whether to post stays in `onLeftClick` as one condition: post when the setting is null, or when `String.valueOf(unit)` does not equal `getCls_content()`. Putting the known string on the left also covers a null content, because `equals(null)` is false and the request is posted, just as the old `content == null` branch did. I keep the existing example comment beside that condition, since it still describes the behaviour.

Two examples. Suppose `weightText` is the kg label and the user confirms kg again. Today nothing happens at all and the picker stays up. With the new lines the comparison fails to enter the update block, nothing is posted, the list row is untouched, and the picker closes. Now suppose the user switches from kg to lb while the stored content is "0". In both versions the row at position 1 shows the lb label, `notifyItemChanged(1)` runs, a request with content "2" and the stored setting id is posted, and the picker closes. If the stored content were already "2", neither version posts, and both close the picker.

Edge cases: with no stored setting, the request goes out without a setting id, unchanged from today. An unrecognised label still maps to 3. The adapter access at position 1 and the cast to `ICAFRvCommonInfo` stay as they are. The cancel path is untouched. The header comment already says cancel only dismisses, and I extend it to say that an unchanged confirm only dismisses too. The activity builds this listener with itself as the only argument. The constructor and the public `activity` field stay as they are, so that call site is unaffected.

Nothing else in the file needs to change. Both helpers are private and static and use only `ColorUtils`, `R`, the request and setting types and `EventBus`, which are all imported already. No new imports are needed.

A test should pin down four cases. First, confirming the current label dismisses the dialog and posts nothing. Second, each of kg, jin, lb and an unknown label maps to 0, 1, 2 and 3. Third, a stored setting whose content equals the new code suppresses the post. Fourth, a null setting and a null content each lead to exactly one post, carrying the id only in the latter case.

@@ -1,7 +1,7 @@
 /*
  * Handles the weight-unit picker: confirm maps the chosen label to a unit code, shows the label in
  * the list, and posts an account-setting request when the code differs from the stored setting;
- * cancel only dismisses the picker.
+ * confirming the unchanged label and cancelling both only dismiss the picker.
  */
 package app.ui.listener;
 
@@ -24,48 +24,50 @@
 	}
 	
 	@Override public final void onLeftClick() {
-		// Stays 0 when the kg label is chosen, since only non-kg labels enter the branch below.
-		int unit = 0;
-		if (activity.weightDialog.selectedValues[0].equals(activity.weightText)) {
-			// An unchanged choice returns before the dismiss at the end.
-			return;
-		} else {
-			activity.weightText = activity.weightDialog.selectedValues[0];
+		String selected = activity.weightDialog.selectedValues[0];
+		// An unchanged choice skips the update and request but still closes the picker.
+		if (!selected.equals(activity.weightText)) {
+			activity.weightText = selected;
 			// The label goes into the adapter's item at position 1, and only that row is
 			// refreshed.
 			ICAFRvCommonInfo info = (ICAFRvCommonInfo) activity.adapter.getItem(1);
 			info.setValue(activity.weightText);
 			activity.adapter.notifyItemChanged(1);
-			ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest();
-			request.setCls_name("AccountWeightUnit");
-			// 0 = kg, 1 = jin, 2 = lb, 3 = any other weight unit
-			if (!ColorUtils.getString(R.string.unit_weight_kg).equals(activity.weightText)) {
-				if (ColorUtils.getString(R.string.unit_weight_jin).equals(activity.weightText)) {
-					unit = 1;
-				} else if (ColorUtils.getString(R.string.unit_weight_lb).equals(activity.weightText)) {
-					unit = 2;
-				} else {
-					// Any label that is not kg, jin or lb lands here.
-					unit = 3;
-				}
-			}
+			int unit = unitCodeOf(activity.weightText);
 			ICAFAccountSetting setting = activity.weightSetting;
-			if (setting != null) {
-				String content = setting.getCls_content();
-				// Example: lb chosen gives 2; stored "2" posts nothing, while stored "0" or null
-				// posts content "2" with the setting id.
-				if (content == null || !content.equals(String.valueOf(unit))) {
-					request.setSetting_id(activity.weightSetting.getSetting_id());
-					request.setCls_content(String.valueOf(unit));
-					EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkAccountSettingRequest.class.getName()));
-				}
-			} else {
-				// With no stored setting the request has no setting id.
-				request.setCls_content(String.valueOf(unit));
-				EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkAccountSettingRequest.class.getName()));
+			// Example: lb chosen gives 2; stored "2" posts nothing, while stored "0" or null
+			// posts content "2" with the setting id.
+			if (setting == null || !String.valueOf(unit).equals(setting.getCls_content())) {
+				postWeightUnit(setting, unit);
 			}
 		}
 		activity.weightDialog.dismiss();
+	}
+	
+	/** Maps a weight label to its unit code: 0 = kg, 1 = jin, 2 = lb, 3 = any other weight unit. */
+	private static int unitCodeOf(String label) {
+		if (ColorUtils.getString(R.string.unit_weight_kg).equals(label)) {
+			return 0;
+		}
+		if (ColorUtils.getString(R.string.unit_weight_jin).equals(label)) {
+			return 1;
+		}
+		if (ColorUtils.getString(R.string.unit_weight_lb).equals(label)) {
+			return 2;
+		}
+		// Any label that is not kg, jin or lb lands here.
+		return 3;
+	}
+	
+	/** Posts the unit code; with no stored setting the request has no setting id. */
+	private static void postWeightUnit(ICAFAccountSetting setting, int unit) {
+		ICAFNetworkAccountSettingRequest request = new ICAFNetworkAccountSettingRequest();
+		request.setCls_name("AccountWeightUnit");
+		if (setting != null) {
+			request.setSetting_id(setting.getSetting_id());
+		}
+		request.setCls_content(String.valueOf(unit));
+		EventBus.getInstance().post(request, "ICAFApiConfigRequestPrefix_".concat(ICAFNetworkAccountSettingRequest.class.getName()));
 	}
 	
 	@Override public final void onRightClick() {
